Extracting a zip asset only works when the archive happens to list every folder before the files inside it, and each folder after its own parent. Many archive tools write no folder entries at all, or write them in another order. Such archives currently fail partway through with an unhelpful "no such file" style error, leaving a half-filled output folder. If the output path or a folder inside it is blocked by an existing file, the failure is equally vague. Extraction should create whatever folders the entries need, in any order. When a folder truly cannot be made, it should fail early with a message naming that path.

The extraction routine opens the asset through a ZipInputStream and walks the entries one by one. There are three places where it touches the filesystem to create folders, and all three are fragile. The output directory itself is created with mkdirs, but only when it does not already exist, and the boolean result is ignored. A directory entry is handled with mkdir, which creates exactly one level and also returns a result nobody looks at. A file entry is handled with createNewFile followed by a FileOutputStream, and neither call creates missing parent folders.

The consequence is that extraction depends on the archive's layout rather than on its content. Take an archive containing only the entry "res/raw/data.bin" extracted into "/sdcard/out". That is perfectly ordinary: many zip writers omit directory entries entirely. Today, once "/sdcard/out" has been made, createNewFile is called on "/sdcard/out/res/raw/data.bin". Because "res/raw" does not exist, it throws an IOException. Any earlier entries are already on disk and later ones never arrive.

A second case is an archive that lists "a/b/" before "a/". Today mkdir on "/sdcard/out/a/b" fails quietly because "a" is missing. The later "a/" entry succeeds, so "a/b" is never created. The first file under "a/b/" then blows up in createNewFile. The real cause, the silent mkdir failure, is two entries away from the exception that surfaces.

The blocked-path cases are just as opaque. If a regular file already sits at outputDirPath, exists() returns true, the creation step is skipped, and the first file entry fails with an error that only hints at the problem. If a file sits where a directory entry points, mkdir returns false and nothing notices.

What I want is a single rule. Before anything is written, the folder it lives in exists as a directory, with every missing ancestor created on the way. If that cannot be guaranteed, the method stops with an IOException whose message names the offending absolute path. That rule makes the order and completeness of directory entries irrelevant. It also turns the two blocked-path situations into clear, early failures.

I'm putting this in one private helper that takes a File and ensures it is a directory. If it already is a directory, there is nothing to do. If something exists there but is not a directory, it throws "Not a directory: " plus the absolute path. Otherwise it calls mkdirs. When mkdirs returns false, the helper checks isDirectory again before throwing "Unable to create directory: ", because mkdirs also reports false when another thread or process created the folder in the meantime. That check matters in practice, since the routine may well run on a background thread while something else touches the same storage.

A second small helper prepares a file entry. It takes the parent of the target, ensures that parent is a directory, and then refuses to continue if the target itself is an existing directory, with a message saying a file cannot be written over a directory. Without that last check, the FileOutputStream constructor would throw a FileNotFoundException whose text varies by platform. The explicit message is easier to act on, and it is still an IOException.

With the parent guaranteed, createNewFile adds nothing. The FileOutputStream constructor already creates a missing file and truncates an existing one, which is the overwrite behaviour the current comment describes. So I drop createNewFile and keep the overwrite semantics unchanged. The comments that currently say mkdir creates only one level, that the mkdirs result is unchecked, and that a missing parent throws all become false, and I rewrite them to describe the new behaviour. The class header and the unZip javadoc also gain a short note that missing folders are created, and the @throws line finally says when an IOException is thrown.

I considered the approach the code itself half-suggests: replace mkdir with mkdirs in the directory branch and call getParentFile().mkdirs() before createNewFile. That fixes the happy path but keeps ignoring return values, so blocked paths would still fail late and vaguely. Routing all three creation points through one checked helper costs a few more lines. It means the output root, directory entries and file parents all follow the same rule and produce the same messages.

Other things stay deliberately as they are. Entry paths are still built as outputDirPath plus File.separator plus the entry name, exactly as now. The 1 MB buffer and the copy loop, which stops when read returns -1 at the end of each entry, are untouched. The try/finally blocks that close each FileOutputStream and the ZipInputStream are untouched too. The method signature, the checked IOException and the void return stay the same. The existing unit test calls unZip through a ContextWrapper around the application and should behave exactly as before on a well-formed archive with proper directory entries. Under the new code, the "res/raw/data.bin" example creates "/sdcard/out/res/raw" and writes the file. The "a/b/" before "a/" example creates both levels on the first entry, and the "a/" entry then finds the directory already there and returns at once.

Edge cases I'm checking: getParentFile can return null only for a bare relative name, and the helper simply skips the parent step then. A directory entry whose folder already exists, for instance one repeated in the archive, is a no-op. An entry that names the output root itself, such as the name "/", resolves to an existing directory and is fine. A file entry that collides with an earlier directory entry of the same name now fails with the explicit message rather than a platform-specific one.

Tests should cover four things. First, an archive with nested files and no directory entries extracts fully and byte-for-byte. Second, an archive listing a child directory before its parent extracts correctly. Third, passing an outputDirPath that is an existing regular file throws an IOException whose message contains that path, before any entry is written. Fourth, an archive whose file entry collides with an existing directory throws the "over directory" IOException. Re-extracting over a previous run should still overwrite existing files with the new contents, which confirms that removing createNewFile did not change the truncation behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated static helpers. These are a one-second click throttle kept in a shared
- * timestamp, extraction of a zip asset into a directory, the external storage root path, and a
+ * timestamp, extraction of a zip asset into a directory (creating any folders its entries need),
+ * the external storage root path, and a
  * click handler that places a phone call to the number shown in a TextView.
  */
 package com.landeza.sdk.utils;
@@ -48,18 +49,16 @@
      *
      * @param context       上下文对象
      * @param assetName     压缩文件名
-     * @param outputDirPath 输出目录
-     * @throws IOException
+     * @param outputDirPath 输出目录，缺失的上级目录会一并创建
+     * @throws IOException 读取压缩文件失败，或某个目录无法创建、被同名文件占用
      */
     public static void unZip(Context context, String assetName, String outputDirPath)
             throws IOException {
         // 创建解压目标目录
         File file = new File(outputDirPath);
-        // 如果目标目录不存在，则创建
-        if (!file.exists()) {
-            // The result of mkdirs is not checked.
-            file.mkdirs();
-        }
+        // 如果目标目录不存在，则创建（包括所有上级目录）。A regular file in its place, or a
+        // directory that cannot be created, fails here before any entry is read.
+        ensureDirectory(file);
         // 打开压缩文件
         InputStream inputStream = context.getAssets().open(assetName);
         // Closing this stream in the finally block also closes the asset stream it wraps.
@@ -76,16 +75,17 @@
                 // 如果是一个目录
                 if (zipEntry.isDirectory()) {
                     file = new File(outputDirPath + File.separator + zipEntry.getName());
-                    // mkdir creates one level only, so a nested directory is made only if its
-                    // parent already exists or was created by an earlier entry.
-                    file.mkdir();
+                    // Every missing ancestor is created too, so the order of directory entries
+                    // in the archive does not matter.
+                    ensureDirectory(file);
 
                 } else {
                     // 如果是文件
                     file = new File(outputDirPath + File.separator + zipEntry.getName());
-                    // Throws IOException when the entry's parent directory does not exist yet. An
-                    // existing file is overwritten, because FileOutputStream truncates it.
-                    file.createNewFile();
+                    // The parent folders are created here when the archive has no directory
+                    // entries for them. An existing file is overwritten, because
+                    // FileOutputStream creates a missing file and truncates an existing one.
+                    prepareFile(file);
                     // 将文件流写入到当前文件
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     try {
@@ -107,6 +107,42 @@
             zipInputStream.close();
         }
 
+    }
+
+    /**
+     * 确保目录存在，缺失的上级目录会一并创建
+     *
+     * @param dir 目标目录
+     * @throws IOException 同名文件占用该路径，或目录无法创建
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Not a directory: " + dir.getAbsolutePath());
+        }
+        // mkdirs also returns false when the directory was created concurrently, so the result
+        // is checked against the directory itself before failing.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Unable to create directory: " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 确保文件的上级目录存在，并且目标路径不是一个已有的目录
+     *
+     * @param file 要写入的文件
+     * @throws IOException 上级目录无法创建，或目标路径已是目录
+     */
+    private static void prepareFile(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            ensureDirectory(parent);
+        }
+        if (file.isDirectory()) {
+            throw new IOException("Cannot write file over directory: " + file.getAbsolutePath());
+        }
     }
 
     public static String getSDPath() {
